The rules dialog assumes that all its text fits in the height it is given. On a short screen, in landscape or with a large system font, the last English rules are cut off and the OK button can shrink to nothing, with no way to reach either. All the rules must stay readable at any height, and the heading and OK button must always be visible. Where everything already fits, the dialog should look as it does today.

The dialog body is one Column with fillMaxSize and a Center arrangement. It holds the heading, a spacer, the Hindi rules, a divider, the English rules, another spacer and the OK button. None of these children has a weight and nothing scrolls. A Column measures such children in order and offers each one only the height that the earlier ones left. When the two rule paragraphs use up that height, the English text is truncated, and the spacer and Button after it are measured with a maximum height of zero.

Suppose the dialog gets 400 dp of height, so 390 dp remain inside the 5 dp padding. Assume the heading takes 20 dp, the Hindi rules 200 dp, the English rules 180 dp and the button 48 dp. The divider takes 20.3 dp with its padding. Under the present lines the English text is offered 139.7 dp instead of 180, and nothing is left for OK. The caller also passes an onDismissRequest that closes the dialog, so the user is not trapped, but the visible control is gone and the last rules cannot be read.

The smallest remedy would be a verticalScroll on the outer Column. That makes everything reachable, but OK would then sit below the visible area, and a user who does not think of scrolling would still see a dialog without a button. I prefer to scroll only the rules. I move the two paragraphs and their divider into a private composable, RuleParagraphs, whose own Column scrolls, and I give it weight(1f, fill = false) in the outer Column. A weighted child is measured after the unweighted ones, so the heading, the spacers and the button claim their height first.

With the same numbers, RuleParagraphs gets 390 minus 20, 10, 10 and 48, which is 302 dp. Its content needs 400.3 dp, so the last 98.3 dp are reached by scrolling. In a 700 dp dialog the content needs 488.3 dp out of 690 dp, so everything fits. Because of fill = false the rules keep their natural height, and the Center arrangement leaves about 100.85 dp above and below, exactly as before. With fill = true the button would be pushed to the bottom edge, which would change the look for users who have no problem today.

Width and alignment must not shift either. The divider fills the available width, so the inner Column is as wide as the outer one, and it repeats the CenterHorizontally alignment for the paragraphs. A vertical scroll needs a bounded height, and the caller invokes this composable directly as the Dialog's content, so that should hold. The scroll position is remembered in the composition and not in the class, so a fresh TermsDialogContent instance on recomposition does not reset it. The comment at the top calls ruleOpen the only state touched, so it has to mention the scroll position as well.

A UI test should place the content in a short box and check that OK is displayed at full height, that clicking it sets ruleOpen to false, and that the end of the English paragraph can be scrolled into view. A second case in a tall box should check that the rules have no scroll range and that the group is still vertically centred. Repeating the short case with a larger font scale would cover the accessibility setting, since the text sizes are in sp.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of the rules dialog as a centred column: a bold heading, the numbered rules in
- * two languages split by a thin divider, and an OK button. All text is 10 sp bold in the theme's
- * onPrimary colour. The only state it touches is the ruleOpen flag passed in by
+ * two languages split by a thin divider, and an OK button. The rules scroll when they do not fit,
+ * while the heading and the button stay in place. All text is 10 sp bold in the theme's onPrimary
+ * colour. Besides the scroll position, the only state it touches is the ruleOpen flag passed in by
  * RuleDialogVisibilityContent. Pressing OK sets that flag to false, which makes the
  * AnimatedVisibility in RuleIconContent remove the dialog.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -34,19 +37,34 @@
         // fillMaxSize with a Center arrangement centres the content vertically in whatever space
         // the dialog window gives it. The button's onClick is remembered keyed on ruleOpen, so one
         // CloseRuleFromTermsAction instance is reused across recompositions and is rebuilt only
-        // when a different state object is passed in. The rule paragraphs separate their numbered
-        // rules with \n and set an 18 sp line height over 10 sp text, which spaces those lines
-        // apart.
+        // when a different state object is passed in. The rules are the only weighted child, so the
+        // Column measures them last, with the height that the heading, the spacers and the button
+        // leave over. fill = false lets rules that fit keep their own height, so the whole group
+        // stays centred.
         Column(
             modifier = Modifier.fillMaxSize().padding(5.dp), horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally, verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center
         , content = {
             androidx.compose.material3.Text(text = "Task Terms and Conditions - टास्क की शर्तें और नियम", style = androidx.compose.ui.text.TextStyle(fontSize = 10.sp), fontWeight = androidx.compose.ui.text.font.FontWeight.Bold, color = androidx.compose.material3.MaterialTheme.colorScheme.onPrimary)
             androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(10.dp))
-            androidx.compose.material3.Text(text = "1. आप इस टास्क को हर 3 घंटे बाद खेल सकते हो।\n2. आपको इस टास्क को कम्पलीट करने पर कुछ TAC पॉइंट मिलेंगे।\n3. टास्क को कम्पलीट करने पर जो भी आपको TAC पॉइंट मिलते हैं, वो आपके बैलेंस में ऐड कर दिए जाते हैं।\n4. आप यहाँ पर TAC में पैसा कमाते हो, जो TeamApp का खुद का Coin है।\n5. १०० TAC की वैल्यू १ रुपये के बराबर है।\n6. आपको टास्क में जो भी कार्य करना है, वो आपकी स्क्रीन पर शो कर दिया जाएगा।\n7. आपको टास्क को अच्छे से कम्पलीट करना है। तभी कंपनी को फ़ायदा होगा और आपको भी फ़ायदा होगा।", style = androidx.compose.ui.text.TextStyle(fontSize = 10.sp), fontWeight = androidx.compose.ui.text.font.FontWeight.Bold, color = androidx.compose.material3.MaterialTheme.colorScheme.onPrimary, lineHeight = 18.sp)
-            HorizontalDivider(modifier = Modifier.padding(10.dp), thickness = 0.3.dp)
-            androidx.compose.material3.Text(text = "1. You can play this task every 3 hours.\n2. You will receive some TAC points for completing this task.\n3. The TAC points you earn for completing the task will be added to your balance.\n4. You earn money in TAC, which is the official coin of TeamApp.\n5. 100 TAC is equal to 1 Rupee.\n6. The tasks you need to complete will be shown on your screen.\n7. You need to complete the task properly. This will benefit the company and you as well.", style = androidx.compose.ui.text.TextStyle(fontSize = 10.sp), fontWeight = androidx.compose.ui.text.font.FontWeight.Bold, color = androidx.compose.material3.MaterialTheme.colorScheme.onPrimary, lineHeight = 18.sp)
+            RuleParagraphs(modifier = Modifier.weight(1f, fill = false))
             androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(10.dp))
             Button(onClick = remember(ruleOpen) { com.online.teamapp.view.CloseRuleFromTermsAction(ruleOpen) }, modifier = Modifier, enabled = true, content = { androidx.compose.material3.Text(text = "OK") }, shape = androidx.compose.material3.ButtonDefaults.shape, colors = androidx.compose.material3.ButtonDefaults.buttonColors(), border = null, elevation = androidx.compose.material3.ButtonDefaults.buttonElevation())
         })
     }
+
+    /**
+     * The Hindi and English rules in a column that scrolls when [modifier] leaves it less height
+     * than the text needs. The paragraphs separate their numbered rules with \n and set an 18 sp
+     * line height over 10 sp text, which spaces those lines apart.
+     */
+    @Composable
+    private fun RuleParagraphs(modifier: Modifier) {
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()), horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
+        , content = {
+            androidx.compose.material3.Text(text = "1. आप इस टास्क को हर 3 घंटे बाद खेल सकते हो।\n2. आपको इस टास्क को कम्पलीट करने पर कुछ TAC पॉइंट मिलेंगे।\n3. टास्क को कम्पलीट करने पर जो भी आपको TAC पॉइंट मिलते हैं, वो आपके बैलेंस में ऐड कर दिए जाते हैं।\n4. आप यहाँ पर TAC में पैसा कमाते हो, जो TeamApp का खुद का Coin है।\n5. १०० TAC की वैल्यू १ रुपये के बराबर है।\n6. आपको टास्क में जो भी कार्य करना है, वो आपकी स्क्रीन पर शो कर दिया जाएगा।\n7. आपको टास्क को अच्छे से कम्पलीट करना है। तभी कंपनी को फ़ायदा होगा और आपको भी फ़ायदा होगा।", style = androidx.compose.ui.text.TextStyle(fontSize = 10.sp), fontWeight = androidx.compose.ui.text.font.FontWeight.Bold, color = androidx.compose.material3.MaterialTheme.colorScheme.onPrimary, lineHeight = 18.sp)
+            HorizontalDivider(modifier = Modifier.padding(10.dp), thickness = 0.3.dp)
+            androidx.compose.material3.Text(text = "1. You can play this task every 3 hours.\n2. You will receive some TAC points for completing this task.\n3. The TAC points you earn for completing the task will be added to your balance.\n4. You earn money in TAC, which is the official coin of TeamApp.\n5. 100 TAC is equal to 1 Rupee.\n6. The tasks you need to complete will be shown on your screen.\n7. You need to complete the task properly. This will benefit the company and you as well.", style = androidx.compose.ui.text.TextStyle(fontSize = 10.sp), fontWeight = androidx.compose.ui.text.font.FontWeight.Bold, color = androidx.compose.material3.MaterialTheme.colorScheme.onPrimary, lineHeight = 18.sp)
+        })
+    }
 }
